The bottom message dialog can only show one fixed message. Once it is on screen, there is no supported way to change its text or buttons. Applying changed options again leaves an emptied button visible and a bold button bold. Every button press also closes the dialog, so a two-step confirmation needs a second dialog. Let callers change the message and buttons of an open dialog, let either button leave it open after a press, and return a button to its layout state when its text is emptied. Existing callers must see no difference.

The dialog is written for a single pass. showViewContent copies the values of MessageDialogOption into the three text views, and the header comment says that the values are read only in onCreate. That is enough for a question with a fixed answer, but not for a dialog whose second question depends on the first, or for a message that changes while it is open.

There is almost a way to do this already. The option is a public val, and showViewContent is public, so a caller can change the option of an open dialog and call showViewContent again. The message part of that works, because tvMessage.text is assigned unconditionally. The button part does not work, because it only ever switches things on: it makes a button visible, it makes a button bold, and it has no branch that undoes either of these.

Take a dialog whose right button is shown as "Next" in bold. If I set rightButtonContent to an empty string and call showViewContent, the isNullOrEmpty check skips the whole block. The button therefore stays VISIBLE, still reads "Next", and still has its click listener. If I instead change the text to "Delete" and set rightButtonBold to false, the text changes but the bold typeface stays, because the typeface is only assigned when the flag is true.

The second obstacle is the click handling. Both listeners call the option's listener and then call dismiss() unconditionally. Even if the content could be replaced properly, a listener that moves the dialog to its next step would see the dialog close as soon as it returns. Changing the content and staying open belong together, since either one without the other leaves a multi-step dialog impossible from its own buttons.

For a repeatable rendering, each button needs to know the state it started from. I do not want to assume that an unused button is GONE, because the present comment says that its visibility is whatever the layout sets. So I wrap each button in a small private class, DialogButton, which records the visibility, text, typeface and clickable state in bindingView, before showViewContent has touched anything. Its show function then assigns every property on every call, choosing either the option's value or the recorded one.

With that, the example comes out right. An empty rightButtonContent gives back the layout's visibility and text and removes the listener. "Delete" with rightButtonBold set to false gives a visible button in the layout's typeface. On the first rendering with no text, the recorded values are written back over themselves, so a dialog with one button looks as it does today. Restoring the clickable state matters here, because setOnClickListener makes a view clickable even when it is given null.

For the public entry point I choose updateContent, which takes a block with Builder as its receiver. The alternative is a separate set of update functions on the dialog, but that would repeat the Builder setters, including the string resource variants, and the two sets could drift apart. Reusing Builder means that callers learn only one vocabulary. Anything the block does not mention keeps its value, because the block writes into the option the dialog already holds.

This requires a Builder that can work on an existing option. I move the option into an internal primary constructor and keep a public constructor that takes only the context and creates a fresh MessageDialogOption. The screens that use this dialog all start from Builder with a single context argument, so they compile as before. The constructor has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class.

updateContent can also be called before the dialog has been created. In that case the views are not bound, and showViewContent would throw on the lateinit properties. I therefore render only when btRight is initialized, which is the last property bindingView assigns. Otherwise the new values simply wait in the option until onCreate applies them. A direct call to showViewContent before creation still throws, and the header comment keeps saying so.

For the click behaviour I considered an extra parameter on the button setters, but callers make that awkward. Some pass the listener as a trailing lambda, and others pass the text, the weight and the listener by position. A parameter after the listener would break the first form, and one before it would break the second. A separate Builder function, dismissOnClick, with both of its arguments defaulting to true, avoids both problems, and the option's two new flags also default to true. Existing dialogs therefore keep closing after every press.

The order inside the click listener needs care. Suppose the first step has rightButtonDismiss set to false, and its listener calls updateContent to show the last step and sets the flag back to true. If the flag were read after the listener returned, the same press would see true and close the dialog before the user could read the last step. So I read the flag into a local first, then run the listener, and then decide. The new value applies from the next press.

The dismiss flags are not tied to the text of a button. A dialog that keeps its right button open for the first step must call dismissOnClick again when the last step should close it. Clearing the flags on every update would be worse, because an update that only changes the message would silently turn a staying button into a closing one. Calling dismissOnClick with no arguments restores the default for both buttons, which makes the last step short to write.

One limit stays as it is. build passes the same option to every dialog made from one Builder, so an update to one of them also changes the values another one will read the next time it renders. Copying the option in build would separate the dialogs, but it would also stop later Builder calls from reaching a dialog that has not been created yet. The present behaviour allows that, so I leave the sharing alone.

Tests should pin down the transitions rather than only the first display. One should show a bold right button, empty its text through updateContent, and check that its visibility and text match the freshly inflated layout. Another should turn bold off and compare typefaces. A third should press a button that stays open and whose listener sets the flag back to true, then check that the dialog is still showing and that the next press closes it. An update before show and a default button that still dismisses complete the set.

@@ -1,11 +1,12 @@
 /*
  * A dialog pinned to the bottom of the screen that shows a message and up to two buttons,
  * configured through Builder. Builder fills one MessageDialogOption and build hands that same
- * object to the constructor, so the dialog reads the values only in onCreate. onCreate sets the
- * layout, stretches the window across the screen width, binds the three text views, then applies
- * the option. bindingView must run before showViewContent because the views are lateinit, and
- * calling showViewContent before the dialog is created throws. Each shown button runs its listener
- * and then dismisses the dialog.
+ * object to the constructor. The dialog applies the values in onCreate, and again each time
+ * updateContent changes them. onCreate sets the layout, stretches the window across the screen
+ * width, binds the three text views, then applies the option. bindingView must run before
+ * showViewContent because the views are lateinit, and calling showViewContent before the dialog is
+ * created throws, while updateContent then only stores the values. Each shown button runs its
+ * listener and then dismisses the dialog, unless dismissOnClick tells it to stay open.
  */
 package com.jk.libbase.weiget
 
@@ -28,8 +29,8 @@
 ) :
     Dialog(context) {
     private lateinit var tvMessage: TextView
-    private lateinit var btLeft: TextView
-    private lateinit var btRight: TextView
+    private lateinit var btLeft: DialogButton
+    private lateinit var btRight: DialogButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,39 +44,63 @@
 
     private fun bindingView() {
         tvMessage = this.findViewById(R.id.tv_message)
-        btLeft = this.findViewById(R.id.bt_left)
-        btRight = this.findViewById(R.id.bt_right)
+        btLeft = DialogButton(this.findViewById(R.id.bt_left))
+        btRight = DialogButton(this.findViewById(R.id.bt_right))
+    }
+
+    /**
+     * Changes the message or the buttons through the Builder setters; whatever the block leaves
+     * alone keeps its value. An empty button text takes the button back to its layout state.
+     * A dialog that is not created yet shows the result in onCreate.
+     */
+    fun updateContent(content: Builder.() -> Unit) {
+        Builder(context, option).content()
+        if (::btRight.isInitialized) {
+            showViewContent()
+        }
     }
 
     fun showViewContent() {
         // A null message leaves the text view empty.
         tvMessage.text = option.messageContent
 
-        // When the text is null or empty, this code never changes the button, so its visibility is
-        // whatever the layout sets.
-        if (!option.leftButtonContent.isNullOrEmpty()) {
-            btLeft.visibility = View.VISIBLE
-            btLeft.text = option.leftButtonContent
-            // Only bold is ever applied; with false the layout's typeface stays.
-            if (option.leftButtonBold) {
-                btLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            // The listener runs before dismiss, and a null listener still dismisses.
-            btLeft.setOnClickListener { v ->
-                option.leftButtonClickListener?.onClick(v)
+        // The dismiss flag is read before the listener runs, because the listener may call
+        // updateContent and set the flag for the next click. A null listener still dismisses.
+        btLeft.show(option.leftButtonContent, option.leftButtonBold) { v ->
+            val dismissAfterClick = option.leftButtonDismiss
+            option.leftButtonClickListener?.onClick(v)
+            if (dismissAfterClick) {
                 dismiss()
             }
         }
-        if (!option.rightButtonContent.isNullOrEmpty()) {
-            btRight.visibility = View.VISIBLE
-            btRight.text = option.rightButtonContent
-            if (option.rightButtonBold) {
-                btRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            btRight.setOnClickListener { v ->
-                option.rightButtonClickListener?.onClick(v)
+        btRight.show(option.rightButtonContent, option.rightButtonBold) { v ->
+            val dismissAfterClick = option.rightButtonDismiss
+            option.rightButtonClickListener?.onClick(v)
+            if (dismissAfterClick) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers how the layout sets up a button, so the button can return to that state when its
+     * text is emptied or it is no longer bold.
+     */
+    private class DialogButton(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+        private val layoutTypeface = view.typeface
+        private val layoutClickable = view.isClickable
+
+        fun show(content: CharSequence?, bold: Boolean, clickListener: View.OnClickListener) {
+            val shown = !content.isNullOrEmpty()
+            view.visibility = if (shown) View.VISIBLE else layoutVisibility
+            view.text = if (shown) content else layoutText
+            view.typeface =
+                if (shown && bold) Typeface.defaultFromStyle(Typeface.BOLD) else layoutTypeface
+            view.setOnClickListener(if (shown) clickListener else null)
+            // setOnClickListener makes the view clickable, even when it is given null.
+            view.isClickable = shown || layoutClickable
         }
     }
 
@@ -105,8 +130,11 @@
      * Each setter writes into the single option and returns the builder, so calls chain and a
      * later call for the same button replaces the earlier one.
      */
-    class Builder(val context: Context) {
-        private val option = MessageDialogOption()
+    class Builder internal constructor(
+        val context: Context,
+        private val option: MessageDialogOption
+    ) {
+        constructor(context: Context) : this(context, MessageDialogOption())
 
         fun showMessage(messageContent: CharSequence): Builder {
             option.messageContent = messageContent
@@ -164,14 +192,26 @@
             return this
         }
 
+        /**
+         * A button given false leaves the dialog open after its listener has run. The values stay
+         * in force until the next call, even when the button texts change.
+         */
+        fun dismissOnClick(left: Boolean = true, right: Boolean = true): Builder {
+            option.leftButtonDismiss = left
+            option.rightButtonDismiss = right
+            return this
+        }
+
         fun build() = CommonBottomMessageDialog(context, option)
 
     }
 
     /**
-     * A plain holder whose defaults are null text, no listeners and no bold.
+     * A plain holder whose defaults are null text, no listeners, no bold and buttons that dismiss.
      */
     class MessageDialogOption {
+        var leftButtonDismiss: Boolean = true
+        var rightButtonDismiss: Boolean = true
         var messageContent: CharSequence? = null
         var leftButtonContent: CharSequence? = null
         var leftButtonClickListener: View.OnClickListener? = null
